The shop page response keeps its paging values as strings: page_size arrives as "24" and startFrom as "2". Every screen that pages through a shop's products has to parse these itself. Integer.parseInt throws when a value is missing, blank or malformed, and the "is there another page?" test gets rewritten in each place.

The response model should give these two values as plain numbers, falling back safely when the server sends nothing usable. It should also say whether the returned items filled a whole page. Existing fields, their JSON mapping and toString output must stay as they are.

The response model is a plain Gson target. Its DataBean holds collect, startFrom and page_size as public String fields, holds quota as an int, and holds the items list as a List of Data_WaiMai_ShopDetail.DetailEntity. The comment on quota already names the problem: quota supports arithmetic directly, but every other scalar needs parsing first. The paging pair, page_size and startFrom, is what a product list actually computes with.

Today a caller that wants the page size has two choices. It can call Integer.parseInt(data.page_size) and accept a NumberFormatException when the value is null, "" or something like "24 ". Or it can write its own guarded parse. ShopGoodsFragment hands shopData.data.page_size straight on as a string, so the parsing happens somewhere further down, probably more than once. The Kotlin screens that run Gson().fromJson on this class are likely in the same position.

I want the model itself to offer the numeric view. I do not want to change the field types. If page_size became an int, Gson would map "24" fine, but it would throw on "" or on a non-numeric value. That is worse than today, and it would also break the caller that passes page_size on as a String. So the String fields stay exactly as they are, and the model gains read-only accessors beside them.

The accessor names need care. A method called getStartFrom() returning int next to a public String field startFrom would confuse Kotlin callers. Kotlin turns getters into synthetic properties, and a property named startFrom that clashes with a Java field of the same name in another type invites ambiguity. I use getPageSizeValue() and getStartFromValue() instead. They surface in Kotlin as pageSizeValue and startFromValue and collide with nothing. getShop_info and getCate_list are untouched, so the existing getter and setter pairs keep working.

DataBean is an inner, non-static class. On the Java levels this Android code most likely targets, an inner class cannot declare static methods, so a shared parse helper cannot live in DataBean. I put one private static method, parseCount(String, int), on the outer Data_WaiMai_ShopDetail_Page class. The inner class can call it unqualified.

It returns the fallback for null. It trims the input, returns the fallback if the result has length zero, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Because it is private and static, it adds nothing to the public surface.

On top of that helper, getPageSizeValue() parses page_size with fallback 0 and clamps anything not above zero to 0. A negative or zero page size is meaningless for paging, and a single "no usable value" answer keeps callers simple. getStartFromValue() does the same for startFrom. I deliberately do not interpret startFrom as a page index or an item offset. The sample shows "2" at the data level and "1" inside shop_info, and nothing in this class settles which meaning the server intends. The accessor passes the number through as sent, and its comment says so. That way nobody reads more into it than the response promises.

The second half of the feature is the question every paging list asks: did this response fill a page? getItemCount() returns items.size(), or 0 when items is null, which Gson leaves null when the key is absent. hasMorePages() returns true only when getPageSizeValue() is above zero and getItemCount() is at least that size. Without a usable page size there is nothing to compare against. In that case answering false is the safe choice, because it stops a list from requesting pages forever.

I use "at least" rather than "equal". A server that sends more items than page_size still signals that the page came back full. A short page means the end has been reached.

Two examples under the current lines: page_size "24" with 24 items leaves a caller to parse "24" and compare against 24 itself. page_size "abc" makes Integer.parseInt throw. Under the new lines, the first gives getPageSizeValue() 24, getItemCount() 24 and hasMorePages() true. With 10 items it gives false. For "abc" or null, getPageSizeValue() is 0 and hasMorePages() is false, with no exception. startFrom " 2 " gives getStartFromValue() 2 because of the trim, and startFrom "-1" gives 0.

Nothing existing changes behaviour. The fields, their names, the SerializedName mapping in SupportBean, and both toString methods are left alone, so the strings built from status, msg, shop_info, cate_list and items come out as before. Gson ignores methods, so the JSON mapping is unaffected. Every call site that reads model.data.shop_info, model.data.items, shopData.data.cate_list or shopData.data.page_size compiles and gets the same values.

There is one subtle point. DataBean declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens within a single run, not persisted across app versions, so I accept that. It would still be worth checking that no cache writes them to disk.

Several comments have to be made true. The quota comment currently says the rest need parsing first. That becomes inaccurate, so it will say that page_size and startFrom have numeric accessors and that collect still needs parsing. The file's header comment gets a sentence saying DataBean reads the two paging values as numbers and reports whether the items filled a page. The DataBean class comment gets a note explaining why the parsing helper lives on the outer class. I do not give collect an accessor, because its meaning ("2" in the sample) is not clear from this code, and a boolean or count view of it would be a guess.

A unit test should cover parseCount's edges through the public accessors: null, "", "  ", "24", " 24 ", "abc", "0" and "-5" for page_size, expecting 0, 0, 0, 24, 24, 0, 0 and 0. It should check hasMorePages() with items null, empty, shorter than, equal to and longer than the page size. It should also run a Gson round trip from a JSON sample carrying "page_size":"24" and "startFrom":"2" to show the accessors read what the server sent.

@@ -3,7 +3,8 @@
  * list, the product items, paging values and a hongbao list. DataBean mixes public fields with
  * private ones that are reached only through getters and setters; shop_info and cate_list have
  * both. The nested SupportBean holds four string settings, and Gson's SerializedName maps its JSON
- * key "hongbao" to the field hongbaoX.
+ * key "hongbao" to the field hongbaoX. DataBean also reads page_size and startFrom as numbers and
+ * reports whether the items list filled a whole page.
  */
 package com.dorlalio.common.model;
 
@@ -37,8 +38,28 @@
     }
 
     /**
+     * Reads a numeric string from the response, such as page_size "24"; null, blank or malformed
+     * values give fallback instead of throwing. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * DataBean is an inner, not static, class, so each instance holds a reference to its enclosing
-     * response, and Java serialization writes that response too.
+     * response, and Java serialization writes that response too. Being inner, it cannot declare
+     * static methods, so its numeric accessors parse through the outer class's parseCount.
      */
     public class DataBean implements Serializable {
         /**
@@ -59,7 +80,8 @@
         public String page_size;//: "24",
         /**
          * quota is the one int in DataBean, while the other scalars are strings such as "2" and
-         * "24"; a caller can do numeric math on quota directly, but the rest need parsing first.
+         * "24"; a caller can do numeric math on quota directly, page_size and startFrom have
+         * numeric accessors below, and collect still needs parsing first.
          */
         public int quota;//: 500,
         public List<ShopDetail.HuodongEntity> hongbao;// 商家优惠配置
@@ -78,6 +100,24 @@
 
         public void setCate_list(List<ShopDetail.ItemsEntity> cate_list) {
             this.cate_list = cate_list;
+        }
+
+        /**
+         * page_size as a number, or 0 when the response leaves it out or sends something that is
+         * not a positive whole number. The page_size string itself is left as sent.
+         */
+        public int getPageSizeValue() {
+            int size = parseCount(page_size, 0);
+            return size > 0 ? size : 0;
+        }
+
+        /**
+         * startFrom as a number, or 0 when it is missing, negative or not a whole number. The value
+         * is passed through as sent; it is not turned into a page index or an item offset.
+         */
+        public int getStartFromValue() {
+            int start = parseCount(startFrom, 0);
+            return start > 0 ? start : 0;
         }
 
         @Override
@@ -90,6 +130,22 @@
         }
 
         /**
+         * Number of product items in this page; 0 when the response has no items list.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the items list filled at least a whole page, so the server may hold more.
+         * Without a usable page_size there is nothing to compare against, and this gives false.
+         */
+        public boolean hasMorePages() {
+            int size = getPageSizeValue();
+            return size > 0 && getItemCount() >= size;
+        }
+
+        /**
          * The sample in the doc comment shows hot_ids and must_ids inside shop_info, so these
          * private fields are filled only if the response also has these keys at the data level.
          */
